Shift-clicking an item in the player's own inventory while the Assembler screen is open only ever tries the pattern grid. If the grid is full, or the item is not something the grid accepts, the click does nothing at all. Vanilla containers instead move the item between the main inventory and the hotbar in that case. Players expect the same here, so they can sort their inventory without closing the screen. Grid-to-player shift-clicks should behave as they do now. The grid should still be tried first for player items.

The menu lays out nine pattern slots at indices 0–8, the 27 main inventory slots at 9–35 and the nine hotbar slots at 36–44. `quickMoveStack` has two branches. An index below `PATTERN_SLOTS` is merged into `PATTERN_SLOTS` up to `slots.size()`, searching from the end. Any other index is merged only into 0 up to `PATTERN_SLOTS`. If that single `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` and the click has no effect.

This causes trouble for the player-side branch in two cases. The first is a full grid. The second is an item the grid will not take: `SlotItemHandler` asks the handler whether an item may be placed, so a non-pattern item is probably refused. In both cases the player gets no response. Vanilla screens such as the furnace fall back to moving the stack between the main inventory and the hotbar. That fallback is the missing feature.

I keep the grid as the first target, so moving patterns into the grid works exactly as before. I add a second step only when the stack is not yet empty after the grid attempt. A slot in 9–35 then merges into the hotbar, and a slot in 36–44 merges into the main inventory. Running the fallback on the leftover stack, rather than only when the grid attempt fails outright, matters when the grid takes part of a stack. The remainder still lands somewhere useful in that case, instead of staying in the source slot.

To express those ranges I add three constants, derived from `PATTERN_SLOTS`: where the main inventory starts, where the hotbar starts, and where the hotbar ends. They follow from the construction order, which adds 27 main slots and then 9 hotbar slots. I also add a comment to each of the two player loops naming their menu range, so the link stays visible if the layout ever changes. The grid-to-player branch keeps `slots.size()` as its upper bound. That value equals the hotbar end, but I leave it alone so the branch stays untouched. I put the player-side logic in a small private helper so the main method keeps its one readable conditional.

Another option is to drop the grid attempt for items the grid would refuse. `moveItemStackTo` already handles that, since it returns false without changing the stack, so an explicit validity check is not needed. Another option is to send player items straight to the grid and then to any player slot, but merging a stack back into its own range makes no sense. The vanilla split by section is the expected behaviour.

The repeat behaviour is the main edge case. Vanilla calls `quickMoveStack` again while the returned copy matches what is still in the slot. Suppose the fallback only partly moves a stack because both the grid and the target section are nearly full. The next call then finds nothing more to merge, `moved` is false, and the method returns EMPTY, which stops the loop. So the loop cannot go on forever. The existing rule is unchanged: the slot is cleared when the stack empties and `setChanged` is called otherwise. The comment about returning the copy stays true, and I adjust the comment above the merge so it describes the fallback too.

Here are two examples. First, a pattern sits in hotbar slot 36 and all nine grid slots hold patterns that cannot stack with it. Today the grid merge returns false, the method returns EMPTY, and nothing moves. With the change, the leftover stack merges into 9–35 and lands in the first slot that can take it, such as 9 if that slot is empty. Second, a non-pattern item such as a stone stack sits in slot 9. Today nothing happens. With the change, it goes into the first hotbar slot that takes it, starting at 36.

Callers see only the new fallback. The block entity still builds the menu with the same constructor, and the screen still reads `isOnline`. The world test shift-clicks index 36 and index 0. The index 0 call is unchanged. The index 36 call behaves as before whenever the grid has room, and differs only when the grid cannot take the whole stack.

A test should check four things. Shift-clicking a hotbar pattern with a full grid moves it into the main inventory. Shift-clicking a main-inventory item the grid refuses moves it into the hotbar. A partial grid merge sends the remainder to the other section. Shift-clicking from the grid still fills the hotbar from slot 44 downward.

@@ -2,7 +2,8 @@
  * Menu behind the Assembler screen: it lays out the block entity's nine pattern slots as a 3x3
  * grid, then the player's 27 main inventory slots and 9 hotbar slots, giving menu indices 0–8,
  * 9–35 and 36–44. It also syncs the entity's data values so the client can show whether the entity
- * is online.
+ * is online. Shift-clicking a player item tries the grid first and otherwise moves it between the
+ * main inventory and the hotbar, as vanilla containers do.
  */
 package net.solritix.menu;
 
@@ -21,6 +22,10 @@
 public class AssemblerMenu extends AbstractContainerMenu {
 
     private static final int PATTERN_SLOTS = AssemblerBlockEntity.PATTERN_SLOTS;
+    // Menu indices of the player's slots, which follow the pattern grid in construction order.
+    private static final int INV_START = PATTERN_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final AssemblerBlockEntity blockEntity;
     private final ContainerData data;
@@ -41,11 +46,13 @@
             // Slot i sits at column i % 3 and row i / 3; slot 4, for instance, is at x 80, y 35.
             addSlot(new SlotItemHandler(blockEntity.getPatterns(), i, 62 + (i % 3) * 18, 17 + (i / 3) * 18));
         }
+        // Main inventory: menu indices INV_START to HOTBAR_START - 1.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        // Hotbar: menu indices HOTBAR_START to HOTBAR_END - 1.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inv, col, 8 + col * 18, 142));
         }
@@ -56,7 +63,10 @@
         return data.get(0) != 0;
     }
 
-    /** Shift-click moves a pattern from the grid to the player, or from the player into the grid. */
+    /**
+     * Shift-click moves a pattern from the grid to the player, or from the player into the grid.
+     * Whatever the grid cannot take moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -64,10 +74,11 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // A grid pattern is merged into slots 9 to 44 searching from the end, so the last hotbar
-        // slot is tried first; a player item goes into the grid from slot 0 up.
+        // slot is tried first; a player item goes into the grid from slot 0 up, and any rest goes
+        // to the other part of the player's inventory.
         boolean moved = index < PATTERN_SLOTS
                 ? moveItemStackTo(stack, PATTERN_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, PATTERN_SLOTS, false);
+                : moveFromPlayer(stack, index);
         // Returning the copy makes vanilla repeat the shift-click while the same item stays in the
         // slot; returning EMPTY stops it.
         if (!moved) return ItemStack.EMPTY;
@@ -76,6 +87,22 @@
         return copy;
     }
 
+    /**
+     * Merges a stack from player slot {@code index} into the grid, then whatever is left into the
+     * hotbar if it came from the main inventory, or into the main inventory if it came from the
+     * hotbar. Returns whether any of it moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean moved = moveItemStackTo(stack, 0, PATTERN_SLOTS, false);
+        if (stack.isEmpty()) return moved;
+        if (index < HOTBAR_START) {
+            moved |= moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved |= moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(blockEntity, player);
